A stock summary holds an item's total and remaining quantities, but it cannot say that the item is about to run out. Staff only learn of it when the item is gone. Let a summary carry a warning level, given as a quantity, as a percentage of the total, or as both, and report when the remaining amount has come down to either one. Items with no stock state, or stopped for today, should never warn. Warnings stay off unless set. Copies must keep the levels, and summaries whose levels differ must not be equal.

The class is a display object for one item's stock. It has the remaining quantity as a double beside a preformatted string, and a query such as isAllowOversold that turns the stock state into a yes or no. Nothing in it relates the remaining quantity to a level at which somebody should act. A screen that wants to highlight an item with five portions left has to bring its own number and its own comparison.

The cause is simply a missing piece of data. The remaining quantity alone cannot tell whether 5 is plenty or nearly nothing, because that depends on what the shop considers low. So the summary needs the level as well as the question, and both belong here, next to the quantities they are measured against. If the rule lived in each screen, two screens could easily disagree about the same item.

I want two kinds of level because one does not suit all items. A fixed quantity works for something sold in small counted portions, while a share of the total works better when daily limits vary widely between items. I add warnQuantity as a double, matching the type of remainQuantity, and warnPercent as an int. Either one may be set alone. When both are set, reaching either is enough, which is the cautious reading of a warning.

Zero means off for both, which is also what Java gives an unset numeric field. That keeps the default quiet: a summary built the way it is built today has both levels at zero, and isLowStock returns false whatever its quantities are. Negative values also count as off, since each check first asks whether the level is above zero. A NaN quantity level fails that same comparison, so it is off too. The setters stay plain assignments, like setDisplayUnit.

The stock state has to come before the numbers. A fresh summary has a remaining quantity of zero, so a bare comparison against a level of 5 would flag an item that has no stock state at all. I therefore return false when stockType is NONE or null. An item stopped for today also returns false, because it is already off sale and a running-low hint on top of that would only distract.

An item that may be oversold is different, and I keep the warning for it. Selling can go on past the limit, but the kitchen still benefits from knowing that the planned amount is nearly used up. Its remaining quantity can probably drop below zero, and a value of -2 against a level of 5 still satisfies the comparison, so the warning does not vanish at the moment it matters most. The same holds for a remaining quantity of exactly zero.

The percentage needs a total to be measured against. With a total of zero, any remaining quantity of zero or less would satisfy the comparison, which says nothing useful about an item whose limit was never filled in. So the percentage check also requires totalQuantity to be above zero. The fixed quantity check has no such need and works from the remaining quantity alone. A percentage above 100 is allowed and simply warns earlier, even while the full total is still there.

I choose a whole percentage over a fractional ratio because of rounding right at the boundary. Take a total of 100 with 29 remaining and a level of 29 percent. As a ratio, 100 times 0.29 comes out as 28.999999999999996 in double arithmetic, so 29 would not count as having reached it. Scaling the other side instead compares 29 times 100 with 100 times 29, which is 2900 against 2900, and the warning appears as a shop would expect.

This is exact for whole quantities of ordinary size, not for every weighed amount. With a total of 1.0, a remainder of 0.07 and a level of 7 percent, the left side becomes 7.000000000000001, which misses the line by a hair. The next sale of that item settles it. BigDecimal would close that gap, but it throws on NaN and infinite input, and that is a poor trade for a display hint.

For the fixed level, consider a summary in the OVERSOLD state with a remaining quantity of 5. Today the object can report that overselling is allowed and that 5 remain, and nothing more. With warnQuantity set to 5, isLowStock returns true, because the comparison includes the level itself. At 6 remaining it returns false, provided no percentage is set. Under the NONE state, the same numbers return false in both cases.

The copy constructor assigns fields one at a time, so a new field is silently dropped unless it is added there. A copy that lost its levels would stop warning while its source went on doing so, which would be confusing to track down. I carry both across beside displayUnit. They are primitives, so the copy shares nothing with its source and later changes to one do not reach the other.

Equality has to include the levels as well. Two summaries with identical quantities but different levels can answer isLowStock differently, and code that skips a redraw when the old and new objects are equal would leave a stale highlight. I compare warnQuantity with Double.compare, as the neighbouring doubles are, and add both fields to hashCode. The comment there counts ten fields, so it becomes twelve. Summaries that never set a level still compare as they do now, although the hash numbers themselves change.

ShopStockSummaryVO and WaimaiStockSummaryVO both extend this class and define their own equals and hashCode. They inherit the levels and the query without any change. If their equals methods delegate upward, as they probably do, the levels take part in their comparison too; if they list the inherited fields themselves, they would miss the new ones, and that still has to be checked. The opening comment also needs to mention the levels, and its remark about each number having a display string must narrow to the quantities, because the levels have none.

Tests should pin the boundary for each level: at it, just above it and below zero. They should cover 29 of 100 at 29 percent, a percentage with a zero total, both levels set with only one reached, and both left at zero. The null, NONE and stopped states should all return false with a level that would otherwise be met. One more case should copy a summary with both levels, expect the copy to be equal with the same hash code, then change one level and expect the two to differ.

@@ -1,10 +1,11 @@
 /*
  * Holds one item's stock summary for display: a name, combo and weight flags, total and remaining
- * quantities both as doubles and as preformatted strings, a unit, a stock state and a supply-chain
- * link code. Each number and its display string are set through separate setters, and nothing here
- * keeps them in step. The stock state and link code start at their NONE values, so the state
- * queries read false until a setter changes them. The fields are protected so that a subclass can
- * copy and compare them directly.
+ * quantities both as doubles and as preformatted strings, a unit, a stock state, a supply-chain
+ * link code and two low-stock warning levels. Each quantity and its display string are set through
+ * separate setters, and nothing here keeps them in step. The stock state and link code start at
+ * their NONE values and both warning levels start switched off, so the state queries read false
+ * until a setter changes them. The fields are protected so that a subclass can copy and compare
+ * them directly.
  */
 package com.sankuai.ng.business.stock.model.bean.vo;
 
@@ -40,6 +41,19 @@
     protected double remainQuantity;
     protected String displayRemainQuantity;
     protected String displayUnit;
+    /**
+     * 库存预警数量
+     * The remaining quantity at which isLowStock starts to return true. Zero or less switches
+     * this level off.
+     */
+    protected double warnQuantity;
+    /**
+     * 库存预警百分比
+     * The same kind of level as a whole percentage of totalQuantity, so 20 means one fifth of the
+     * total. Zero or less switches this level off. It is independent of warnQuantity, and when
+     * both are set, reaching either one is enough.
+     */
+    protected int warnPercent;
 
     public StockSummaryVO() {
     }
@@ -57,6 +71,8 @@
         this.remainQuantity = vo.remainQuantity;
         this.displayRemainQuantity = vo.displayRemainQuantity;
         this.displayUnit = vo.displayUnit;
+        this.warnQuantity = vo.warnQuantity;
+        this.warnPercent = vo.warnPercent;
         this.scmLinkSwitch = vo.scmLinkSwitch;
         this.stockType = vo.stockType;
 
@@ -127,6 +143,49 @@
      */
     public boolean isAllowOversold() {
         return this.stockType == GoodsStockTypeEnum.OVERSOLD;
+    }
+
+    public double getWarnQuantity() {
+        return warnQuantity;
+    }
+
+    public void setWarnQuantity(double warnQuantity) {
+        this.warnQuantity = warnQuantity;
+    }
+
+    public int getWarnPercent() {
+        return warnPercent;
+    }
+
+    public void setWarnPercent(int warnPercent) {
+        this.warnPercent = warnPercent;
+    }
+
+    /**
+     * 是否库存预警
+     * True when the remaining quantity has come down to either warning level, including when it is
+     * zero or negative. An item with no stock state (NONE or null) has nothing to run out of, and
+     * one stopped for today is already off sale, so neither ever warns. An item that may be
+     * oversold still does.
+     */
+    public boolean isLowStock() {
+        if (stockType == null || stockType == GoodsStockTypeEnum.NONE || isStopSaleToday()) {
+            return false;
+        }
+        return isWarnQuantityReached() || isWarnPercentReached();
+    }
+
+    private boolean isWarnQuantityReached() {
+        // A NaN level fails the first comparison, so it counts as switched off too.
+        return warnQuantity > 0 && remainQuantity <= warnQuantity;
+    }
+
+    private boolean isWarnPercentReached() {
+        // Without a total there is nothing to take a percentage of. The remaining side is scaled
+        // by 100 instead of dividing the percentage, so that whole quantities compare exactly at
+        // the level itself.
+        return warnPercent > 0 && totalQuantity > 0
+                && remainQuantity * 100 <= totalQuantity * warnPercent;
     }
 
     public String getDisplayUnit() {
@@ -173,6 +232,8 @@
         return isCombo == that.isCombo && isWeight == that.isWeight
                 && Double.compare(that.totalQuantity, totalQuantity) == 0
                 && Double.compare(that.remainQuantity, remainQuantity) == 0
+                && Double.compare(that.warnQuantity, warnQuantity) == 0
+                && warnPercent == that.warnPercent
                 && scmLinkSwitch == that.scmLinkSwitch && Objects.equals(name, that.name)
                 && Objects.equals(displayTotalQuantity, that.displayTotalQuantity)
                 && stockType == that.stockType
@@ -182,11 +243,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal objects always get equal
+        // Hashes the same twelve fields that equals compares, so equal objects always get equal
         // hashes.
         return Objects.hash(isCombo, isWeight, name, totalQuantity,
                 displayTotalQuantity, stockType,
                 remainQuantity, displayRemainQuantity,
-                displayUnit, scmLinkSwitch);
+                displayUnit, scmLinkSwitch,
+                warnQuantity, warnPercent);
     }
 }
